The conversation list in DlgMsgRongIMFragment reloads in full for every say-hi or like event it receives. A burst of events in a busy room therefore causes a burst of reloads. Events also reload the list while it is hidden or stopped, even though nobody can see the result and becoming visible reloads it again.

Event-driven reloads should happen at most about once a second, and the last event of a burst must still reach the list. Events that arrive while the list is off screen should wait until it is shown again. A single event on a visible list should still refresh it immediately, as should becoming visible.

Today onDataChanged maps both ISSUE_RD_MEETING_LIKE_PERSON and ISSUE_RD_MEETING_USER_SAY_HI directly to conversationListFragment?.loadData(). Nothing stands between the event and the reload, so the number of reloads equals the number of events. The event value is not used, so two events in quick succession ask for exactly the same work: read the list again. That makes them safe to merge, because no event carries data that would be lost.

The second weakness is that onDataChanged never considers whether the list is on screen. The file comment says that initView registers the observer and onDestroy unregisters it, so events can arrive while the fragment is hidden, stopped or even without a view. Meanwhile setUserVisibleHint already reloads whenever the hint turns true and the activity has been created. A reload done while the hint is false is therefore normally repeated as soon as the user comes back.

I want two rules for events. While the list is on screen, event reloads are at least RELOAD_INTERVAL_MS apart, which I set to 1000 milliseconds. While it is off screen, an event only records that a reload is owed. On screen here means that the fragment is started and that userVisibleHint is true. A freshly constructed fragment has a true hint by default, which matters because RoomImDialog creates this fragment with the plain constructor and may never touch the hint.

For the spacing, a pure debounce that restarts a timer on each event is the obvious alternative, but it has two faults. It delays a lone event that today takes effect immediately, and a steady stream of events could postpone the reload forever. Simply dropping events inside the interval is worse, because the last event of a burst might never show in the list. So the first event reloads at once, and the first one inside the interval schedules a single trailing reload that covers all later events until it runs.

Take say-hi events at uptimes 50000, 50200 and 50400, with the last reload long past. The present code calls loadData three times. With the new code, the event at 50000 reloads immediately and sets lastReloadAt to 50000. The event at 50200 computes a wait of 800 milliseconds and schedules a reload, and the event at 50400 finds reloadScheduled true and returns. The trailing reload runs at about 51000, so there are two calls in total and the final state still includes the third event.

Now take two events while the hint is false, followed by the hint turning true with the activity created. The present code calls loadData twice while the list is hidden and once more when it appears. The new code only sets reloadMissed for the two events, and the visibility change then performs one reload through reloadListNow, which also clears the flag. The user sees the same fresh list for one load instead of three.

The visibility path stays immediate and keeps its condition, isVisibleToUser && isActivityCreated. I do not space it out, because someone who has just opened the list expects current content. It does go through reloadListNow, so it updates lastReloadAt and cancels any scheduled reload. An event 200 milliseconds after the list appears is therefore held for the remaining 800 milliseconds instead of triggering a second load straight away.

The hint alone does not cover stopping, because the screen can go to the background while the hint stays true. That is why I add onStart and onStop, which maintain listStarted. I use start and stop instead of resume and pause because a paused fragment can still be partly visible behind another window, and freezing it there would be a visible loss. On start, an owed reload runs only if the hint is true. Otherwise the flag stays set until the list becomes visible.

A trailing reload may already be scheduled when the list goes off screen. Cancelling it alone would lose an event, and letting it run would load an invisible list. holdScheduledReload therefore turns the scheduled reload into a missed one, and both onStop and the hidden branch of setUserVisibleHint call it. Scheduling is only possible while listStarted is true and onStop clears the queue, so no callback is left on the handler after stop. That is also why onDestroyView needs no cleanup of its own.

I do not gate events on isActivityCreated. An event that arrives before onStart is recorded as missed and replayed when the fragment starts, so it needs no second condition. The wait is computed with SystemClock.uptimeMillis, because Handler.postDelayed runs on the same clock. The new fields are plain variables, which assumes that ObserverCenter delivers events on the main thread. That is probably so, since the present code calls into a fragment directly from onDataChanged, but it is worth checking.

Pull to refresh stays as it is. It stops the spinner and calls onRestoreUI, and I do not let it cancel a scheduled reload. Whether onRestoreUI picks up everything that loadData does still has to be checked, and an occasional extra load is cheaper than a lost event. The comment at the top of the file says the list reloads when an event arrives, which would no longer be the whole truth, so it has to describe the spacing and the holding.

Tests should use a controllable main looper clock and count loadData calls on the child. One case sends a single event to a visible, started list whose last reload is more than a second old, and expects one immediate call. Another sends three events within a second and expects one call at once and one more when the interval ends. Further cases should hide or stop the fragment with a trailing reload scheduled, advance the clock and expect no call, then show or start it again and expect exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows a child conversation-list fragment inside a swipe-refresh layout. The fragment reloads
- * that list when an observer-center event arrives, when it becomes visible, and after a pull to
- * refresh. initView registers it with ObserverCenter and configures the child from the layout, and
+ * that list when it becomes visible, after a pull to refresh, and when an observer-center event
+ * arrives. Event reloads are spaced out, and an event that arrives while the list is hidden or
+ * stopped is held until the list is on screen again.
+ * initView registers it with ObserverCenter and configures the child from the layout, and
  * onDestroy unregisters it, so those two calls must stay paired. Visibility from a parent is
  * routed through setUserVisibleHint, so both visibility paths share one reload rule.
  */
@@ -9,6 +11,9 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.renranex.roar.control.observer.DataObserver
 import com.renranex.roar.control.observer.IssueKey
@@ -22,6 +27,8 @@
 
 class DlgMsgRongIMFragment : BaseViewModelFragment<FollowVM>(), SwipeRefreshLayout.OnRefreshListener, ParentVisibleListener, DataObserver {
     companion object {
+        // Shortest time between two reloads that are caused by events.
+        private const val RELOAD_INTERVAL_MS = 1000L
         @JvmStatic
         val PAGE_INDEX = "PAGE_INDEX"
         @JvmStatic
@@ -34,6 +41,14 @@
         }
     }
     private var conversationListFragment: MsgConversationListFragment? = null
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val delayedReload = Runnable { reloadListNow() }
+    private var listStarted = false
+    // True while delayedReload is waiting on the handler.
+    private var reloadScheduled = false
+    // True when an event arrived off screen and the list has not been reloaded since.
+    private var reloadMissed = false
+    private var lastReloadAt = 0L
 
     override fun providerVMClass() = FollowVM::class.java
 
@@ -41,6 +56,20 @@
 
     override fun initData() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        listStarted = true
+        if (reloadMissed && userVisibleHint) {
+            reloadListNow()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        listStarted = false
+        holdScheduledReload()
     }
 
     override fun onDestroyView() {
@@ -73,10 +102,10 @@
 
     override fun onDataChanged(key: IssueKey?, value: Any?) {
         when (key) {
-            // Both keys lead to the same action: the child list reloads its data. The value passed
-            // with the event is not used.
+            // Both keys lead to the same action: a reload of the child list is requested. The value
+            // passed with the event is not used, so events close together can share one reload.
             IssueKey.ISSUE_RD_MEETING_LIKE_PERSON, IssueKey.ISSUE_RD_MEETING_USER_SAY_HI -> {
-                conversationListFragment?.loadData()
+                requestListReload()
             }
             else -> {}
         }
@@ -92,7 +121,9 @@
         // Visibility hints can arrive before the activity is created. The load runs only after
         // creation, when initView has had the chance to set the child reference.
         if (isVisibleToUser && isActivityCreated) {
-            conversationListFragment?.loadData()
+            reloadListNow()
+        } else if (!isVisibleToUser) {
+            holdScheduledReload()
         }
     }
 
@@ -110,4 +141,40 @@
         }
         conversationListFragment?.onRestoreUI()
     }
+
+    // Reloads at once if the last reload is old enough. Otherwise one reload is scheduled for the
+    // end of the interval, and it covers every event that arrives before then.
+    private fun requestListReload() {
+        if (!listStarted || !userVisibleHint) {
+            reloadMissed = true
+            return
+        }
+        if (reloadScheduled) {
+            return
+        }
+        val wait = lastReloadAt + RELOAD_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            reloadListNow()
+        } else {
+            reloadScheduled = true
+            reloadHandler.postDelayed(delayedReload, wait)
+        }
+    }
+
+    private fun reloadListNow() {
+        reloadHandler.removeCallbacks(delayedReload)
+        reloadScheduled = false
+        reloadMissed = false
+        lastReloadAt = SystemClock.uptimeMillis()
+        conversationListFragment?.loadData()
+    }
+
+    // Called when the list goes off screen. A waiting reload is kept as a missed one.
+    private fun holdScheduledReload() {
+        if (reloadScheduled) {
+            reloadHandler.removeCallbacks(delayedReload)
+            reloadScheduled = false
+            reloadMissed = true
+        }
+    }
 }
